The save-lineup response parser leaks a message that appears outside any kicker entry into the wrong place. After a kicker element closes, the handler still treats that entry as current. A later top-level message or session_message, such as a status or an expired-session notice at the end of the response, overwrites the last saved entry's values. A response with only such a message loses it completely. The parser should keep each kicker's own message and session_message intact. Top-level ones should be available from the handler itself, so callers can tell the user why a save did not go through.

Right now a kicker start tag creates a fresh AufstellungSpeichernObject. The kicker end tag adds it to meinteam, but currentAufstellung is never cleared. message and session_message are applied whenever currentAufstellung is non-null. So once the first kicker has closed, every later message or session_message, even one sitting directly under the root, is written onto the entry that was added last. Before any kicker has opened, the same tags are silently dropped.

There is a smaller leak in the same spot. startElement creates text_builder for message and session_message whether or not a kicker is open. endElement only sets it back to null inside the currentAufstellung != null branch. A top-level message before the first kicker therefore leaves text_builder alive, and characters keeps appending whitespace to it until the next message or session_message start replaces it.

Take a response with one kicker carrying message "ok", followed by a root-level message "expired" and a root-level session_message "true". Today the single entry ends with message "expired" and session_message true, so the "ok" is lost. Nothing on the handler records that the server said anything at all. After the change, the entry keeps "ok", and its session_message is never set because its kicker had none. getResponseMessage returns "expired" and isResponseSession_message returns true. For a response with only a root message and no kicker, the result list stays empty as before, but getResponseMessage now returns the text instead of discarding it.

I fix this in two parts. First, currentAufstellung is set to null right after it is added at the kicker end tag. That means "is a kicker open" really is what the null check tests. Second, the message and session_message branches key off text_builder being non-null, not off currentAufstellung. They then route the value either onto the open entry or onto two new handler fields, with text_builder always reset afterwards. I considered a separate boolean flag for "inside a kicker", but currentAufstellung already carries exactly that information once it is cleared on close, and a second flag could drift out of step with it. I also considered collecting every top-level message into a list. The response probably carries at most one status message, so keeping the last one, in the same shape the entries use, is simpler for callers. The session_message text is still parsed with Boolean.parseBoolean in both places, so the comment above it about " true" and "1" stays true.

The getters are new, additive methods. getResult still returns the same list in the same order. The existing callers construct the handler with no arguments and read getResult and its size, so they compile and behave as before. The only caller-visible difference in the list is that a trailing root-level message no longer rewrites the last entry's message and session_message. The header comment currently says text is stored on the current object at the closing tag. I extend it to describe the release at the kicker end and the handler-level values.

There are edge cases. With a maxEntries limit, DoneParsingException is thrown at the kicker end, after currentAufstellung is cleared. Any root-level message after that point is never read, and getResponseMessage stays null, which matches how the limit already cuts off everything that follows. A malformed stream that closes kicker twice without reopening used to add the same object twice and would now add null. I accept that, because the old outcome was just as wrong and no well-formed feed produces it. isResponseSession_message defaults to false when no top-level session_message appears.

A test should parse the two example responses above. For the first, it should assert that the entry keeps "ok" and that the handler reports "expired" and true. For the second, it should check the empty result list together with the captured message. A third case with maxEntries of 1 and a trailing root message should confirm that the list holds exactly one entry and that getResponseMessage is null.

@@ -1,7 +1,9 @@
 /*
  * Collects AufstellungSpeichernObject entries from a SAX feed: a kicker start tag creates a new
  * object, text inside message and session_message is gathered into a builder and stored on it at
- * the closing tag, and the kicker end tag appends it to the result list. Parsing is cut short by
+ * the closing tag, and the kicker end tag appends it to the result list and lets go of it. A message
+ * or session_message outside any kicker is kept on the handler itself and read through
+ * getResponseMessage and isResponseSession_message. Parsing is cut short by
  * DoneParsingException once maxEntries objects are added, and getResult returns the handler's own
  * list.
  */
@@ -22,6 +24,9 @@
 private int meinteamCounter = 0;
 public final static String ELEMENT_TAG = "kicker";
 public final static String MESSAGE = "message";public final static String SESSION_MESSAGE = "session_message";private StringBuilder text_builder;private int maxEntries;
+// message and session_message found outside any kicker element
+private String responseMessage;
+private boolean responseSession_message = false;
 
 /**
  * With maxEntries of 2, the second closing kicker tag adds the second entry and then throws, so
@@ -39,13 +44,30 @@
     
         meinteamCounter++;
         meinteam.add(currentAufstellung);
+        currentAufstellung = null;
         			if(meinteamCounter >= maxEntries) {
 				throw new DoneParsingException();
 			}
 			}
 // Boolean.parseBoolean yields true only for the text "true" in any letter case; " true" with a
 // space, or "1", gives false.
-if (localName.equals(MESSAGE) && currentAufstellung != null) {currentAufstellung.setMessage(text_builder.toString());text_builder = null;}if (localName.equals(SESSION_MESSAGE) && currentAufstellung != null) {currentAufstellung.setSession_message(Boolean.parseBoolean(text_builder.toString()));text_builder = null;}
+if (localName.equals(MESSAGE) && text_builder != null) {
+    if (currentAufstellung != null) {
+        currentAufstellung.setMessage(text_builder.toString());
+    } else {
+        responseMessage = text_builder.toString();
+    }
+    text_builder = null;
+}
+if (localName.equals(SESSION_MESSAGE) && text_builder != null) {
+    boolean sessionMessage = Boolean.parseBoolean(text_builder.toString());
+    if (currentAufstellung != null) {
+        currentAufstellung.setSession_message(sessionMessage);
+    } else {
+        responseSession_message = sessionMessage;
+    }
+    text_builder = null;
+}
 super.endElement(uri, localName, qName);
 }
 @Override
@@ -61,4 +83,13 @@
 {char[] res = new char[length];System.arraycopy(ch, start, res, 0, length);text_builder.append(res);}
 super.characters(ch, start, length);}public ArrayList<AufstellungSpeichernObject> getResult(){
 return this.meinteam;
+}
+/**
+ * The text of a message element outside any kicker, or null if the response had none.
+ */
+public String getResponseMessage(){
+return this.responseMessage;
+}
+public boolean isResponseSession_message(){
+return this.responseSession_message;
 }}
